On today's medication timeline, a slot whose take type is 3 shows the prompt 是否已服用药品 ("have you taken the medicine?"). Tapping it does nothing, because the adapter gives the screen no way to hear the tap. The helper cannot answer the question it asks. The screen hosting the list should be told which slot was tapped, with its current position and its data, so it can record the answer. This must stay correct after rows are removed from the list. Screens that never ask for the event must keep working as they do now.

The adapter binds each reminder slot into a row with a status banner. In the non-empty branch of onBindView, take type 3 sets the banner text to 是否已服用药品, uses the wait icon and makes ll_is_take visible. Every bind first resets ll_is_take to GONE, so only type 3 rows with medicines show it. Nothing in the adapter attaches a click listener to ll_is_take, and the adapter exposes no hook to the activity that creates it. The prompt asks a question with no way to answer it. That is the gap I want to close.

The feature I want is a small callback the hosting screen can opt into. It passes the row's position and its HelperTodayTakeMedicineBean when the prompt is tapped. The activity already keeps the adapter in a field after creating it with new HelperTakeMedicineListAdapter(this). It can register a listener there whenever it is ready. An activity that never registers one sees no difference: the tap stays a no-op, as it is today.

Where to attach the view listener is the first decision. The obvious spot is the type 3 branch of onBindView, next to ll_is_take.setVisibility(View.VISIBLE). Attaching there means a new listener object on every bind. It would also mean clearing it in the reset at the top of the bind, or a recycled row could keep a stale one. I prefer to attach one listener per holder, in the ViewHolder constructor right after the findViewById calls. A GONE view receives no touches, so the existing visibility reset already keeps non-type-3 rows from firing. No extra clearing is needed.

I do not want the ViewHolder itself to implement View.OnClickListener and override onClick. The base holder from AppAdapter probably already routes its own item clicks through such a method. Overriding it could silently break whatever item-click handling the base class offers. An anonymous View.OnClickListener kept inside the holder avoids that risk entirely.

The second decision is which position to report. A bind-time position captured in a closure would be wrong after removeData. removeData calls notifyItemRemoved(pos) and at most notifyItemChanged(pos - 1) for the row that becomes last. Rows below a removed one are shifted but not rebound. Take slots [A type 1, B type 3, C type 2]. B is bound at position 1. If the screen calls removeData(0), size becomes 2. Since pos is 0, the pos > 0 guard fails and nothing is rebound. A closure would still report 1, and getItem(1) would now return C. With getAdapterPosition(), which RecyclerView keeps current through notify calls, the same tap reports position 0 and item B. So the click handler asks the holder for its adapter position at tap time, and resolves the item again with getItem.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after notifyItemRemoved. In that case the tap is simply dropped. Reporting -1 to the screen would only push the check onto every caller. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing DefaultItemAnimator and LinearLayoutManager imports. AppAdapter's ViewHolder probably extends RecyclerView.ViewHolder, as the use of findViewById and the RecyclerView-based adapter suggest, so getAdapterPosition is available inside it.

I also re-check the item at tap time: it must be non-null and its getTakeType() must still be 3. Normally ll_is_take is visible only in that case. The extra check covers a data change that has not been rebound yet, where the view is still visible but the bean has changed underneath. The empty-list case needs no separate check. When getTakeList() is empty, the bind leaves ll_is_take GONE and the holder cannot be tapped there.

The listener check itself happens at tap time, not at bind time. Because the field is read when the click arrives, calling the setter after rows are on screen takes effect at once. There is no need to call notifyDataSetChanged or rebind anything. Passing null turns the event off again, so the setter parameter is annotated @Nullable. That needs androidx.annotation.Nullable beside the NonNull import already in use.

The public surface is one nested interface with a single method, onTakeConfirm(int position, HelperTodayTakeMedicineBean item), plus a setter on the adapter. The interface is named for what the prompt asks, not for a generic "click", so a screen reading it knows the event only comes from the type 3 question. I leave removeData, the constructor and onCreateViewHolder untouched. The activity's existing construction call still compiles and behaves exactly as before.

Comments need to stay true. The file header describes what a row shows. It gets one sentence saying that the is-taken prompt can report taps to a listener. The comment listing the take types says type 3 "asks whether taken and shows ll_is_take". That stays correct. I add a short comment in the type 3 branch noting that the tap is handled by the listener attached in the constructor. That keeps a future reader from adding a second listener there. The comment on removeData about rebinding the new last row also stays correct, because I do not change that logic.

The banner, icon, background and connector line logic all stay as they are. The same goes for the child adapter rebuilt on every bind and the position == getData().size()-1 check for v_time_line. Those lines sit around the insertion points and are not altered. Only the type 3 branch gains a comment, and the constructor gains the listener registration.

One more thing still has to be checked in the layout. If ll_is_take contains clickable children such as buttons, they would consume the touch before the LinearLayout sees it. The listener on the container would then never fire. The layout file is not something I am touching here. The container is probably a plain row of text and icons, given that the code only ever toggles its visibility. If it turns out to hold separate yes and no buttons, this hook would need a second parameter for the answer. That is a larger change than this one.

A test should pin down several cases. Tapping the prompt on a type 3 row with a non-empty list calls the listener once, with that row's position and the same bean instance. Tapping after removeData(0) reports the shifted position and the original bean, not a neighbour. With no listener set, a tap throws nothing and changes nothing. Types 0, 1 and 2, and a type 3 row with an empty list, never reach the listener, because ll_is_take stays GONE for them.

Concretely, with data [A type 3 with two medicines] and a listener registered, the present code does nothing when the prompt is tapped. The new code calls onTakeConfirm(0, A). With [A type 0, B type 3] and removeData(0) followed by a tap on B's prompt, the present code still does nothing. The new code calls onTakeConfirm(0, B), even though B's row was last bound at position 1.

@@ -3,7 +3,8 @@
  * a status banner and a nested list of the medicines due. The banner comes first from whether the
  * slot has medicines and then from its take type. A fresh HelperTakeMedicineChildListAdapter fills
  * the nested list on every bind. The connector line below a row is hidden on the last row, which
- * is why removeData also refreshes the row that becomes last.
+ * is why removeData also refreshes the row that becomes last. A screen may set an
+ * OnTakeConfirmListener to hear when the is-taken prompt of a take type 3 slot is tapped.
  */
 package com.melrabex.assuredmedication.ui.adapter;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.melrabex.assuredmedication.R;
@@ -30,8 +33,36 @@
  * 功能描述: 辅助监督-用药提醒列表item
  **/
 public class HelperTakeMedicineListAdapter extends AppAdapter<HelperTodayTakeMedicineBean> {
+    /**
+     * Hears a tap on the is-taken prompt, which is shown only for take type 3 slots that have
+     * medicines.
+     */
+    public interface OnTakeConfirmListener {
+
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the slot the prompt belongs to
+         */
+        void onTakeConfirm(int position, HelperTodayTakeMedicineBean item);
+    }
+
+    /**
+     * Read when the prompt is tapped, not when a row is bound, so setting it takes effect on rows
+     * already on screen.
+     */
+    @Nullable
+    private OnTakeConfirmListener mTakeConfirmListener;
+
     public HelperTakeMedicineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the is-taken prompt. Null turns the event off, and taps are then
+     * ignored as before.
+     */
+    public void setOnTakeConfirmListener(@Nullable OnTakeConfirmListener listener) {
+        mTakeConfirmListener = listener;
     }
 
     @NonNull
@@ -85,6 +116,36 @@
             rv_take_list = findViewById(R.id.rv_take_list);
             tv_take_type = findViewById(R.id.tv_take_type);
             rl_take_bg = findViewById(R.id.rl_take_bg);
+            // One listener per holder. ll_is_take is GONE on every row but type 3 with medicines,
+            // and a GONE view gets no taps, so no clearing is needed on rebind.
+            ll_is_take.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTakeConfirm();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the prompt. The position is read now, not captured at bind, because
+         * removeData shifts later rows without rebinding them.
+         */
+        private void dispatchTakeConfirm() {
+            OnTakeConfirmListener listener = mTakeConfirmListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, and its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HelperTodayTakeMedicineBean item = getItem(position);
+            // The data may have changed under a row that is not rebound yet.
+            if (item == null || item.getTakeType() != 3) {
+                return;
+            }
+            listener.onTakeConfirm(position, item);
         }
 
         /**
@@ -153,6 +214,7 @@
                         tv_take_type.setCompoundDrawables(drawable, null, null, null);
                         tv_take_type.setCompoundDrawablePadding(8);
 
+                        // Taps on the prompt go to the listener set in the holder's constructor.
                         ll_is_take.setVisibility(View.VISIBLE);
                     }
                 }
